The rule for fitting a value into a fixed-width field of the GIF application extension is spelled out twice in the constructor, once for the identifier and once for the authentication code. The widths 8 and 3 are repeated as bare numbers there and again where the header is written, next to a separately typed block size. A slip in any one of them would produce a malformed extension. Please rework this so the rule and each width are stated once. Stored fields, written bytes and accepted arguments must all stay exactly as they are.

The constructor does the same job twice. For the identifier it allocates eight bytes, copies at most eight from the encoded name, and clears the rest when the name is short. For the authentication code it does the same with three. Only the width and the source differ, yet each version has its own copy call, its own minimum, its own length comparison and its own subtraction. The third comment in the constructor even says that the same rule applies, which is a good sign that the rule wants to exist in one place.

The numbers are the other half of the problem. The 8 appears in the allocation, in the null-name branch, in the minimum, in the padding and again in the header write; the 3 is spread in the same way. The block size is typed as 0x0b, and only a comment ties it to the other two. Nothing is wrong in the output today, because 8 plus 3 is 11. But the three facts are kept in agreement by hand, and a block size that disagrees with the bytes following it would make a decoder lose its place in the stream.

I want two private constants for the widths and one private static helper that takes a source array and a width and returns a new array of that width. The constructor then says what each field is, and the header writer uses the same constants, with the block size computed as their sum. I considered leaving the constructor alone and only naming the numbers, but that would keep two copies of the cut-and-pad logic, which is the larger part of the repetition. Moving the helper to a shared utility class is not justified either: both users of the rule are in this constructor.

The explicit clearing can go. Each destination is an array allocated just before, and Java guarantees that a new byte array is filled with zeros, so clearing its tail, or all of it when the name is null, writes zeros over zeros. The null case therefore becomes a plain new array of the identifier width. It has to stay a separate case, since there is nothing to encode when no name is given.

Working through values: the name "ABC" encodes to 0x41, 0x42, 0x43. At present three bytes are copied and positions 3 to 7 are cleared; in the new form three bytes are copied and those five positions are zero from allocation, so the identifier is identical. The name "ABCDEFGHIJ" has ten bytes, the minimum is 8 both ways, and the field holds "ABCDEFGH". An authentication code of {1, 2} gives {1, 2, 0} before and after. The written block size is 8 + 3, which is 0x0b as now.

A few details need care. The helper must always copy, even when the source already has the right length, because the current code never keeps the caller's authentication array and later changes to it must not leak into the field. The identifier must still be handled before the authentication code, and inside the helper the source should be wrapped before its length is read, as happens now, so that a null code fails at the same point as it does today. The identifier and code fields stay public and final with the same names, and the constructor signature is untouched, so GifApplicationExtensionReader, which passes an identifier, a code and a data array, needs no change.

A test should pin the behaviour rather than the structure: a null name, a short one, one of exactly eight characters and a longer one; codes of two, three and four bytes; and a check that altering the caller's code array afterwards leaves the field alone. For the output, the first fourteen bytes are worth asserting: 0x21, 0xff, 0x0b, then the eight identifier bytes and the three code bytes. The payload still goes through the same sub-block call after them, so one ordinary payload is enough there.

@@ -14,6 +14,10 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 
 public class ApplicationExtension extends AbstractImageSink {
+    private static final int APP_ID_SIZE = 8;
+
+    private static final int AUTH_CODE_SIZE = 3;
+
     public final byte[] authCode;
 
     public final byte[] appId;
@@ -21,30 +25,23 @@
     public byte[] data;
 
     public ApplicationExtension(final String name, final byte[] authCode, final byte[] data) {
-        this.authCode = new byte[3];
-        this.appId = new byte[8];
-        if (name == null) {
-            // With no name, the identifier is eight zero bytes.
-            SystemArray.clearRange(SystemArray.wrap(this.appId), 0, 8);
-        } else {
-            final byte[] bytesAppId = CodePageEncoding.getAscii().encodeString(name);
-            // Longer names are cut to 8 bytes and shorter ones are zero-padded, so "ABC" becomes
-            // its 3 ASCII bytes plus 5 zeros.
-            SystemArray.copyRange(SystemArray.wrap(bytesAppId), 0, SystemArray.wrap(this.appId), 0,
-                    ValueConverter.minInt(bytesAppId.length, 8));
-            if (bytesAppId.length < 8)
-                SystemArray.clearRange(SystemArray.wrap(this.appId), bytesAppId.length, 8 - bytesAppId.length);
-        }
-
-        // The same rule applies with 3 bytes: an authentication code of {1, 2} is stored as {1, 2,
-        // 0}.
-        SystemArray.copyRange(SystemArray.wrap(authCode), 0, SystemArray.wrap(this.authCode), 0,
-                ValueConverter.minInt(authCode.length, 3));
-        if (authCode.length < 3)
-            SystemArray.clearRange(SystemArray.wrap(this.authCode), authCode.length, 3 - authCode.length);
+        // With no name, the identifier is eight zero bytes.
+        this.appId = name == null
+                ? new byte[APP_ID_SIZE]
+                : fitToSize(CodePageEncoding.getAscii().encodeString(name), APP_ID_SIZE);
+        this.authCode = fitToSize(authCode, AUTH_CODE_SIZE);
         if (this.data != data) {
             this.data = data;
         }
+    }
+
+    // Always returns a new array. Longer sources are cut to size and shorter ones are zero-padded,
+    // so {1, 2} with size 3 becomes {1, 2, 0}.
+    private static byte[] fitToSize(final byte[] source, final int size) {
+        final byte[] field = new byte[size];
+        SystemArray.copyRange(SystemArray.wrap(source), 0, SystemArray.wrap(field), 0,
+                ValueConverter.minInt(source.length, size));
+        return field;
     }
 
     @Override
@@ -56,9 +53,9 @@
         st.writeByte((byte) 0x21);
         st.writeByte((byte) 0xff);
         // The block size 11 is the 8 identifier bytes plus the 3 code bytes written next.
-        st.writeByte((byte) 0x0b);
-        st.write(appId, 0, 8);
-        st.write(authCode, 0, 3);
+        st.writeByte((byte) (APP_ID_SIZE + AUTH_CODE_SIZE));
+        st.write(appId, 0, APP_ID_SIZE);
+        st.write(authCode, 0, AUTH_CODE_SIZE);
         ArrayUtil.writeSubBlocks(data, st);
     }
 }
